Both address tests spell out the same route from login through the 我的 tab to the address book, so a change to that route has to be made twice and each test's own subject starts late. State the route once, keeping every step and check.

Both tests begin the same way: log in, tap mMyLayoutBtn, tap addressManagerBtn, and take the screen that opened with AppRun.next(). addressBook stores that screen as book, while emptyFields passes the result of AppRun.next() straight into the tap on addAddressBtn. The inline form hides that this is the same book screen. If the entry to the address book moved, both copies would need the same correction.

I want one private helper that takes the phone number, performs the login and the two taps, and returns the main screen together with the book. Returning only the book would be simpler, but addressBook holds main under its own name and the rest of that test probably goes back to it, so that name has to survive. Leaving login in each test and passing main in would also work, yet it would keep one more repeated line and need a declared screen type. A pair lets the types be inferred and needs no new import.

The helper has to stop at the book. The tests leave it through different buttons, addBtn in one and addAddressBtn in the other, so that tap belongs to each test. The helper also has to take the book itself: if it left the screen waiting, the AppRun.next() that is meant to give the add form would probably return the book instead. The comment about the book staying open beneath the other screens explains the list in addressBook, so it stays there.

With AGENT, the present lines give main and book after one login, two taps and one AppRun.next(); the new lines run the same calls in the same order and bind the same two names. With "13900000019", the tap on addAddressBtn still lands on the screen opened by addressManagerBtn, now called book, and the following AppRun.next() still gives add. No new case is needed, since the two tests themselves exercise the helper.

@@ -28,15 +28,22 @@
     private fun saved(name: String) = addresses(AGENT).firstOrNull { it["name"].asString == name }
         ?.let { "${it["province_id"]}/${it["city_id"]}/${it["county_id"]} ${it["all_address"].asString}" }
 
+    /**
+     * Logs in and opens the address book from the 我的 tab. Returns the main screen and the book, which
+     * is already taken from AppRun.next(), so the test's own next() gives the screen it opens itself.
+     */
+    private fun openBook(phone: String) = login(phone).let { main ->
+        AppRun.tap(main, R.id.mMyLayoutBtn)
+        AppRun.tap(main, R.id.addressManagerBtn)
+        main to AppRun.next()
+    }
+
     /** Add by the region picker and by a pasted address, edit, make default, delete, pick one for an order. */
     @Test
     fun addressBook() {
-        val main = login(AGENT)
-        AppRun.tap(main, R.id.mMyLayoutBtn)
-        AppRun.tap(main, R.id.addressManagerBtn)
         // The book screen stays open beneath the add and edit screens, so this one list is checked
         // again after each save.
-        val book = AppRun.next()
+        val (main, book) = openBook(AGENT)
         val list = rv(book, R.id.addressListRc)
         AppRun.tap(book, R.id.addBtn)
         val add = AppRun.next()
@@ -106,10 +113,8 @@
     fun emptyFields() {
         // A fresh account, so the final count of 0 shows that nothing was saved.
         val phone = "13900000019"
-        val main = login(phone)
-        AppRun.tap(main, R.id.mMyLayoutBtn)
-        AppRun.tap(main, R.id.addressManagerBtn)
-        AppRun.tap(AppRun.next(), R.id.addAddressBtn)
+        val (_, book) = openBook(phone)
+        AppRun.tap(book, R.id.addAddressBtn)
         val add = AppRun.next()
         val said = mutableListOf<String?>()
         // Taps save and records the toast that follows it, which is null when none was shown.
